The floating-button tests only check Back on a user centre with no history, where Back closes it. Nothing covers Back when the page has history: it should go back a page and leave the centre open. Losing that would close the centre on every Back and go unnoticed.

The tests also store a single login, so a centre that reads uid and token once and reuses them would still pass. We want cases showing that each opening uses the login stored at that moment. The existing URL and Back checks should keep their current strictness.

The test class sets up the game activity, stores a uid of "10001" and a token of "t1" through SPUtils, finds the floating button by its FloatingView.class tag on the decor view, and drives it with raw touch events. The click test opens the user centre three times. The first time it checks the loaded URL and the download and close calls. The second time it presses Back. The third time it checks logout and that the heartbeat stops. The drag test checks that the button snaps to the left or right edge.

There are two gaps. The only Back case is `second.onKeyDown(KeyEvent.KEYCODE_BACK, ...)` on a freshly opened centre, which has no history, and it asserts `assertNull(second.getParent())`. The header comment narrows this on purpose: "Back with no history dismisses it". The other half of that rule, Back on a page with somewhere to return to, is never exercised. A web view that always detached itself on Back would pass the suite while throwing away the user's place in the centre on every press.

The second gap concerns the login in the URL. The comment in `logIn` says the stored uid and token "are read when the user centre opens and end up in its URL query". Only one pair is ever stored, and the URL is checked only for the first opening. If the centre, or whatever builds its URL, read the values once and kept them, the existing assertion would still match "uid=10001&token=t1". A player who logs out and logs in as someone else would then see the previous account's centre, and the tests would not notice.

I will add two test methods. For Back, Robolectric's shadow web view lets a test mark the view as able to go back and counts the goBack calls it receives. I open the centre, set canGoBack to true, and press Back. I expect the view to still hang off the decor view and exactly one goBack call. Then I set canGoBack to false and press Back again. The view should detach and the goBack count should stay at one. That pins both branches in one method and proves the history case really called goBack instead of being swallowed.

I use `assertSame(window, centre.getParent())` rather than a not-null check, because the opening helper relies on the centre being a direct child of the decor view. Asserting the exact parent is sharper and costs nothing. The counts read as follows. After the first press with history, getParent is the decor view and the count is 1. After the second press without history, getParent is null and the count is still 1. Under a broken implementation that always dismisses, the first check already fails with a null parent.

For the login case, I open the centre with the stored "10001"/"t1" and check that URL. I close it through the page's `btnBack`, the same close path the click test already uses. Then I store "10002"/"t2" and open again. Today the assertion for the second opening does not exist, so a cached login passes silently. With the new case, the second URL must end in "uid=10002&token=t2", and a stale one ending in "uid=10001&token=t1" fails. I also assert the second centre has a parent, so the check covers a centre that actually opened and not a leftover view.

Both new tests, and the existing ones, need helpers so the same plumbing is not repeated four ways. The Back key event is long and now appears three times. A small static `pressBack` helper that calls `onKeyDown` with a KEYCODE_BACK down event reads better, and I switch the existing Back line in the click test to it. The behaviour is identical, since it builds the same event and calls the same method.

The expected URL literal is the other repetition. I add a `centreUrl(uid, token)` helper that concatenates `server.url()` with the same fixed prefix the click test spells out today. The fixed part is gid=1001, isPortrait=1 and qhSdkVersion=2.0.1, and uid and token are slotted in. The existing assertion becomes `centreUrl("10001", "t1")`, which yields exactly the same string as before. The check is not loosened at all, because the comparison is still full-string equality. The helper is an instance method because `server` comes from the base class. Concatenating it with a string works whatever type `url()` returns, just as the current line already does.

Storing a login also becomes a helper, `storeLogin(uid, token)`, which writes the "qh_uid" and "qh_token" keys. The `@Before` method calls it with "10001" and "t1", so the setup state is unchanged. The new login test calls it a second time with different values. Keeping the key names in one place matters here. If the test wrote to a different key than setup, it would silently test nothing.

I considered a third Back variant: set canGoBack to true, press Back once, and close through `btnBack`. That would only re-test the close call, which the click test already covers. I also considered testing the login change through a real logout and re-login flow. That would drag in the login activity and heartbeat timing, which the click test already handles. Writing SPUtils directly isolates the one claim, that the values are read at opening time.

One edge worth noting is that the new login test leaves "10002"/"t2" in SPUtils. The `@Before` method runs before every test and rewrites both keys with `storeLogin("10001", "t1")`, so no other test sees the changed login whatever the order. The back test leaves nothing behind either, because the centre is detached at the end and canGoBack is only set on that one shadow.

The header comment describes what the class exercises, so it has to grow too. It will say that Back with history goes back a page and keeps the centre open, and that every opening reads the stored uid and token afresh. The drag sentence stays as it is, only reflowed, and the `@Before` comment about the URL query stays true as written.

The imports need `assertSame` for the parent check and `assertNotNull` for the opened second centre. Both come from the JUnit Assert class already used statically. Nothing else changes. The drag test, the logout and heartbeat checks, and the toast text all keep their current assertions.

@@ -2,14 +2,17 @@
  * Exercises the floating button that the SDK tags with FloatingView.class on the game's decor
  * view. A tap adds the user-centre web view as the window's last child. Its JavaScript interface,
  * registered as android, handles download, close and logout calls, and Back with no history
- * dismisses it. A logout also starts the login screen and must leave no heartbeat running. The
- * drag test checks that on release the button settles against the side edge it was dragged toward,
- * without opening anything.
+ * dismisses it, while Back with history goes back a page and keeps it open. Every opening reads
+ * the stored uid and token afresh, so a new login shows in the next URL. A logout also starts the
+ * login screen and must leave no heartbeat running. The drag test checks that on release the
+ * button settles against the side edge it was dragged toward, without opening anything.
  */
 package com.sydenex.qhlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +53,16 @@
         shadowOf(game).getNextStartedActivity();
         // The stored uid and token are read when the user centre opens and end up in its URL
         // query.
-        SPUtils.getInstance().put("qh_uid", "10001");
-        SPUtils.getInstance().put("qh_token", "t1");
+        storeLogin("10001", "t1");
         window = (ViewGroup) game.getWindow().getDecorView();
         button = window.findViewWithTag(FloatingView.class);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void storeLogin(String uid, String token) {
+        // These are the keys the user centre reads its uid and token from when it opens.
+        SPUtils.getInstance().put("qh_uid", uid);
+        SPUtils.getInstance().put("qh_token", token);
     }
 
     private void touch(int action, float x, float y) {
@@ -73,11 +81,19 @@
         return (FlaotingViewJsInterFace) shadowOf(webView).getJavascriptInterface("android");
     }
 
+    private static void pressBack(FloatingWebView webView) {
+        webView.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private String centreUrl(String uid, String token) {
+        // gid, orientation and SDK version stay the same for the game under test; only the login varies.
+        return server.url() + "left.html?gid=1001&isPortrait=1&qhSdkVersion=2.0.1&uid=" + uid + "&token=" + token;
+    }
+
     @Test
     public void clickOpensTheUserCentreWhoseCallsWork() throws InterruptedException {
         FloatingWebView centre = openUserCentre();
-        assertEquals(server.url() + "left.html?gid=1001&isPortrait=1&qhSdkVersion=2.0.1&uid=10001&token=t1",
-                shadowOf(centre).getLastLoadedUrl());
+        assertEquals(centreUrl("10001", "t1"), shadowOf(centre).getLastLoadedUrl());
         // The page's download call shows a toast; btnBack then detaches the web view from the
         // window.
         page(centre).downloadNotifier("http://127.0.0.1/game.apk");
@@ -86,7 +102,7 @@
         assertNull(centre.getParent());
 
         FloatingWebView second = openUserCentre();
-        second.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(second);
         assertNull(second.getParent());
 
         // A running heartbeat for the logged-in uid gives the logout something to stop; the final
@@ -124,4 +140,34 @@
         // A drag must not count as a click, so the window's child count is unchanged.
         assertEquals(children, window.getChildCount());
     }
+
+    @Test
+    public void backWithHistoryGoesBackInsteadOfClosing() {
+        FloatingWebView centre = openUserCentre();
+        // With a page to return to, Back walks the web view's history and keeps it on the window.
+        shadowOf(centre).setCanGoBack(true);
+        pressBack(centre);
+        assertSame(window, centre.getParent());
+        assertEquals(1, shadowOf(centre).getGoBackInvocations());
+
+        // Once the history is used up, the next Back dismisses it without going back again.
+        shadowOf(centre).setCanGoBack(false);
+        pressBack(centre);
+        assertNull(centre.getParent());
+        assertEquals(1, shadowOf(centre).getGoBackInvocations());
+    }
+
+    @Test
+    public void userCentreUrlFollowsTheStoredLogin() {
+        FloatingWebView first = openUserCentre();
+        assertEquals(centreUrl("10001", "t1"), shadowOf(first).getLastLoadedUrl());
+        page(first).btnBack();
+        assertNull(first.getParent());
+
+        // A login stored between two openings must reach the next URL, not the one read before.
+        storeLogin("10002", "t2");
+        FloatingWebView second = openUserCentre();
+        assertNotNull(second.getParent());
+        assertEquals(centreUrl("10002", "t2"), shadowOf(second).getLastLoadedUrl());
+    }
 }
